The profile-picture helper in the user model does everything in one dense block. It builds the round letter badge with a bare 100 written twice, squeezes the initial into a nested one-liner, and then branches on the url. Reading or adjusting the badge (its size, its letter, its color) means picking it out of the loading logic. I want the badge construction cleanly separated from the decision of what to show, and the badge size named once. Nothing visible may change: same badge, same letter, same Picasso behaviour, same JSON.

Today loadImage is a single static method that does three jobs in a row. It returns early when name is empty. It builds a TextDrawable through the builder chain, with width(100) and height(100) and a buildRound call whose first argument is String.valueOf(name.charAt(0)).toUpperCase() and whose second is the accent color looked up through ContextCompat on the AppController instance. Then it either sets that drawable directly when url is empty or hands it to Picasso as both placeholder and error image. The comments that explain each step sit inline, so the method reads as one long paragraph where the part that decides what to show is the smallest piece.

The awkwardness is mostly in the middle block. The size 100 appears twice as a literal, and only the comment says it means pixels. The initial is computed inside an argument list, so its relationship to the early return (which exists partly to protect charAt(0)) is explained only by a comment that points across several lines. Anyone changing the badge has to edit inside the method that also talks to Picasso.

I want to pull the badge out into a private static helper that takes the name and returns the TextDrawable, and pull the initial into its own tiny helper. The width and height then come from a single named constant declared at the top of the class. The public method keeps its exact signature, javadoc and early-return contract: empty name does nothing, empty url shows only the badge, otherwise Picasso loads the url with the badge as placeholder and error.

I considered folding the accent color lookup into its own helper as well, but it is a single call used in one place and would just add indirection. I also considered making the badge helper public so other code could reuse it, but nothing asks for that, and widening the class surface is not part of a cleanup. Both new helpers stay private. The initial helper documents that it expects a non-empty name, which is exactly what the early return in loadImage guarantees.

The new constant is a private static final int on a Gson model. Gson's default exclusion skips static fields, just as it skips the transient approved flag, so toString writes the same JSON as before and fromJson reads the same fields. The stored "user" preference is untouched. I say so in the constant's comment, so the next reader does not wonder whether it leaks into the serialized form.

In the loading part I replace the if/else with an if that sets the drawable and returns, followed by the Picasso call. That is the same control flow, flattened. It lets the Picasso line and its caching comment sit at the method's top level instead of inside an else. The comment about TextUtils.isEmpty covering null stays next to the url check, because it still explains why Picasso never sees a null url. The comment on the early return changes wording: it now names the badge helper as what it protects, instead of charAt(0), which has moved.

Two inputs show that behaviour is unchanged. With name "driver" and url "", the present code builds a 100 by 100 round badge with "D" on the accent color and calls view.setImageDrawable with it. The new code calls the badge helper, which builds the same 100 by 100 badge with initialOf("driver") giving "D", and sets it the same way before returning. With name "" and any url, both versions return before building anything, so charAt is never reached and the view is left as it was.

A third case is a non-empty name such as "x" with a real url. Before, the drawable with "X" goes to Picasso.get().load(url).placeholder(drawable).error(drawable).into(view). After, the same badge, now called badge, goes through the identical chain. The order of calls is unchanged: the badge is built before Picasso is touched, and the accent color is still resolved at badge-build time from AppController.

No other code should need to change. loadImage keeps its name, parameters and static modifier, so any caller passing a view, a url and a name compiles and behaves as before. The getters and setters used around the program are untouched, so the geocoding in AppController, the chat and profile screens, the database helper and the network helper all keep reading the same fields.

If this gets a test, I want it to pin down that the initial helper upper-cases the first character ("driver" to "D"), and that loadImage with an empty name leaves the view alone. With an empty url the view should receive a drawable and Picasso should not be involved. A serialization test should confirm that toString output contains no key for the badge size, which guards the claim that the constant stays out of the stored JSON.

@@ -26,6 +26,12 @@
  */
 public class User {
 
+    /**
+     * Width and height in pixels of the round letter badge that loadImage shows. Static, so Gson
+     * never writes it into the stored JSON.
+     */
+    private static final int BADGE_SIZE_PX = 100;
+
     @SerializedName("id")
     private String id;
 
@@ -127,27 +133,40 @@
      * badge is shown.
      */
     public static void loadImage(ImageView view, String url, String name) {
-        // This early return also keeps charAt(0) below from running on an empty string.
+        // This early return also keeps letterBadge from reading the first character of an empty
+        // string.
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // The badge is 100 by 100 pixels, filled with the accent color; for the name "driver" it
-        // shows "D".
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .width(100)
-                .height(100)
-                .endConfig()
-                .buildRound(String.valueOf(name.charAt(0)).toUpperCase(),
-                        ContextCompat.getColor(AppController.getInstance(), R.color.colorAccent));
+        TextDrawable badge = letterBadge(name);
         // TextUtils.isEmpty is true for null too, so Picasso is never asked to load a null url.
         if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(drawable);
-        } else {
-            // Picasso.get() returns the shared instance, so loaded pictures are cached across
-            // views.
-            Picasso.get().load(url).placeholder(drawable).error(drawable).into(view);
+            view.setImageDrawable(badge);
+            return;
         }
+        // Picasso.get() returns the shared instance, so loaded pictures are cached across views.
+        Picasso.get().load(url).placeholder(badge).error(badge).into(view);
+    }
+
+    /**
+     * The round badge for a non-empty name: BADGE_SIZE_PX pixels square, filled with the accent
+     * color and showing the initial of name; for the name "driver" it shows "D".
+     */
+    private static TextDrawable letterBadge(String name) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(BADGE_SIZE_PX)
+                .height(BADGE_SIZE_PX)
+                .endConfig()
+                .buildRound(initialOf(name),
+                        ContextCompat.getColor(AppController.getInstance(), R.color.colorAccent));
+    }
+
+    /**
+     * The first character of a non-empty name, upper-cased.
+     */
+    private static String initialOf(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     /**
